The help screen always reopens on the Performance tab. Rotating the device, returning to the screen from the back stack, or having the process restored puts the user back on Performance, even if they were reading FAQ or Feature. Switching tabs also leaves the "only one group open" tracking pointing at a group index from the previous list, which can be larger than the new list allows. The selected tab should survive view recreation and saved state. Each tab switch should start the list's expand tracking fresh. The tab logic should live in one place.

Today onCreateView always ends the same way. It paints the Performance header with the selected colors, white background and topbar text, and installs a MyExpandableAdapter over programParent and programChild. Nothing records which tab the user picked in onClick. So whenever the view is rebuilt, the user lands back on Performance. That happens on a configuration change, when the fragment comes back from the back stack, and when the system recreates it from saved state. The freshly inflated tab headers carry only their layout defaults, and only Performance gets recolored.

The four tab cases in onClick are near copies of each other. Each sets text and background colors on all four headers, then builds an adapter over one list pair and sets it on expandableList. The selected/unselected color rule therefore exists in five spots: four in onClick and one more, in reverse order, in onCreateView. Adding persistence on top of that would mean a sixth spot. The natural fix is to fold all of it into one method that shows a given tab, and have onClick, onCreateView and the restore path call it.

There is also a quieter bug tied to tab switching. lastExpandedPosition is only ever written by the group-expand listener, and that listener collapses the stored index before recording the new one. Take a user on the Feature tab, whose lists hold six entries, who expands group 5. They switch to FAQ, which has four groups. When they expand group 0, the listener sees lastExpandedPosition 5, which is not -1 and not 0, so it calls collapseGroup(5) on a four-group list. At best that does nothing. At worst it behaves oddly inside the list's position mapping. In any case, the index belongs to a list that is no longer shown. After the change, showing a tab resets lastExpandedPosition to -1. In the same scenario the listener then collapses nothing and just records 0.

I will identify the tab with a small index rather than with the view id. A view id is fine inside one process, but a plain 0–3 index is the more honest thing to put in a Bundle. It also lets the selection method index straight into an array of the four headers. The order is Performance 0, Registration 1, Feature 2, FAQ 3. The header array in the new method must use exactly that order, because the loop compares the array index with the requested tab.

The new method first clamps its argument. Anything below the Performance constant or above the FAQ constant falls back to Performance. That matters because the value can come back from a restored Bundle. The method fetches the topbar and white colors once. It loops over the four headers, giving the chosen one topbar text on white and the others white text on topbar, which is the same pair of colors every onClick case uses now. It then picks the matching list pair with a switch: appLogin for Registration, feature for Feature, faq for FAQ, program otherwise. It builds the adapter into the existing adapter field, calls setInflater exactly as the current code does, resets lastExpandedPosition, sets the adapter, and stores the tab.

One small behaviour difference shows up on first display. Today onCreateView puts the initial adapter in a local variable that shadows the adapter field, so the field stays null until the first tab click. With the new path, the field always holds the adapter that is actually installed. That matches what the field's comment is trying to say, and I will update the comment to name the new method instead of "a tab click in onClick".

Remembering the tab needs two sources. The fragment instance itself survives when its view is torn down and rebuilt on the back stack. In that case savedInstanceState is null, but the selected-tab field still holds the last choice, so onCreateView just uses the field. When the instance is recreated, on rotation without retained instances or after process death, the field starts at its Performance default. onSaveInstanceState must write the index into the Bundle, and onCreateView must read it back when savedInstanceState is not null. getInt with the Performance default covers a Bundle that lacks the key. The clamp covers a Bundle with a stray value.

onSaveInstanceState only touches the int field, never a view. It is therefore safe even if it runs at a point where the view is gone. I will place it next to onStart and onStop with the other lifecycle overrides.

The order inside onCreateView still matters, and the new call fits it. The selection call touches the four header fields and expandableList, which setUpIds fills, and the list fields, which setData fills. It stays where the old initial-selection block was, after setUpIds, initializeListeners, setData and the expand-listener setup. The Login-argument handling, the Flurry events, the back-press mode and the image downloads before it are untouched.

onClick keeps its shape. It still builds the intent up front, switches on the view id, and starts AppointmentActivity with "Chat" or "Appointment" for the two footer buttons. The four tab cases shrink to one call each. The comment above them changes to point at the shared method, and the existing comment about the intent stays true.

Comments elsewhere now need mending. The class comment should say that the chosen tab is kept across view recreation and saved state. The setData comment says onClick reads the lists, which will be false; the new method reads them. The lastExpandedPosition comment describes -1 only as "before any group has been expanded", and it should now also cover the reset when another tab's list is installed. The expand listener's own comment about -1 meaning "nothing is collapsed" remains accurate.

Nothing outside this file has to change. NavDrawerActivity still constructs the fragment with the no-argument constructor. The shell test only checks that the shown fragment is a HelpFragment, which is unaffected. No public names change. The arguments contract, "from" equal to Login ignoring case, behaves as before.

A test should pin down a few things. On first creation the Performance header has the selected colors and the list shows the four program groups. After a tap on FAQ and a recreation with the saved Bundle, FAQ is selected, its four groups are shown, and the other three headers carry the unselected colors. A Bundle holding an out-of-range tab such as 7 yields the Performance tab. Also check that expanding a high group on Feature, switching to FAQ and expanding group 0 leaves exactly group 0 expanded.

@@ -4,7 +4,8 @@
  * builds four pairs of parent and child string lists and picks image URLs from the screen size.
  * Depending on its arguments, it then logs an analytics event and tells the host activity, through
  * ICheckBackPress, which back-press mode to use. Tab clicks recolor the tabs and install a new
- * MyExpandableAdapter over the matching list pair, while footer clicks open AppointmentActivity
+ * MyExpandableAdapter over the matching list pair; the chosen tab is kept across view recreation
+ * and saved instance state, so the screen reopens on it. Footer clicks open AppointmentActivity
  * with a "from" extra. setUpIds must run before the other setup steps, because they use the view
  * fields it stores.
  */
@@ -55,9 +56,26 @@
     private ArrayList<String> faqParent, faqChild;
     private ArrayList<String> featureParent, featureChild;
     /**
-     * Holds the adapter last installed by a tab click in onClick.
+     * Holds the adapter last installed by selectTab.
      */
     private MyExpandableAdapter adapter;
+
+    /**
+     * Tab indexes, in the order selectTab walks the headers: performance, registration, feature,
+     * faq.
+     */
+    private static final int TAB_PERFORMANCE = 0;
+    private static final int TAB_REGISTRATION = 1;
+    private static final int TAB_FEATURE = 2;
+    private static final int TAB_FAQ = 3;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab currently shown. It outlives the view, so a view rebuilt from the back stack
+     * reopens on it, and onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int selectedTab = TAB_PERFORMANCE;
 
     /**
      * This view belongs to the host activity's layout, not to mView, so setUpIds looks it up
@@ -70,8 +88,9 @@
     private RelativeLayout bottom_bar;
 
     /**
-     * Group index last expanded in the list, or -1 before any group has been expanded; the expand
-     * listener reads it to know which group to collapse.
+     * Group index last expanded in the list, or -1 before any group of the current tab's list has
+     * been expanded (selectTab resets it whenever it installs a list); the expand listener reads
+     * it to know which group to collapse.
      */
     private int lastExpandedPosition = -1;
     private ImageView iv_disclaimer;
@@ -140,13 +159,12 @@
             }
         });
 
-        // The screen starts on the Performance tab: it gets the selected colors here, and the
-        // program lists fill the list.
-        performance.setBackgroundColor(getResources().getColor(R.color.white));
-        performance.setTextColor(getResources().getColor(R.color.topbar));
-        MyExpandableAdapter adapter = new MyExpandableAdapter(getActivity(), programParent, programChild);
-        adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-        expandableList.setAdapter(adapter);
+        // The screen opens on the tab shown last: the saved state wins after recreation, the field
+        // keeps it when the view is rebuilt from the back stack, and Performance is the default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERFORMANCE);
+        }
+        selectTab(selectedTab);
         return mView;
     }
 
@@ -214,8 +232,8 @@
     }
 
     /**
-     * Sets the shared header title and builds every list pair from string resources. onClick later
-     * reads these fields, so each tab uses the lists built by the latest onCreateView.
+     * Sets the shared header title and builds every list pair from string resources. selectTab
+     * later reads these fields, so each tab uses the lists built by the latest onCreateView.
      */
     private void setData() {
         tv_navigation_frame_header.setText(R.string.help_title);
@@ -319,73 +337,33 @@
         FlurryAgent.onEndSession(getActivity());
     }
 
+    /**
+     * Stores the shown tab so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         // The intent is built on every click, but only the two footer cases start it.
         Intent mIntent = new Intent(getActivity(), AppointmentActivity.class);
         switch (v.getId()) {
-            // Each tab case follows one pattern: selected colors on the tapped tab, unselected
-            // colors on the other three, then a new adapter over that tab's list pair replaces the
-            // list's adapter.
+            // Each tab header shows its own tab through selectTab, which recolors all four headers
+            // and installs a new adapter over that tab's list pair.
             case R.id.Performance:
-                performance.setTextColor(getResources().getColor(R.color.topbar));
-                performance.setBackgroundColor(getResources().getColor(R.color.white));
-                faq.setTextColor(getResources().getColor(R.color.white));
-                faq.setBackgroundColor(getResources().getColor(R.color.topbar));
-                registration.setTextColor(getResources().getColor(R.color.white));
-                registration.setBackgroundColor(getResources().getColor(R.color.topbar));
-                feature.setTextColor(getResources().getColor(R.color.white));
-                feature.setBackgroundColor(getResources().getColor(R.color.topbar));
-                adapter = new MyExpandableAdapter(getActivity(), programParent, programChild);
-                adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-                expandableList.setAdapter(adapter);
-
-                break;
-
+                selectTab(TAB_PERFORMANCE);
+                break;
             case R.id.Registration:
-                registration.setTextColor(getResources().getColor(R.color.topbar));
-                registration.setBackgroundColor(getResources().getColor(R.color.white));
-                faq.setTextColor(getResources().getColor(R.color.white));
-                faq.setBackgroundColor(getResources().getColor(R.color.topbar));
-                performance.setTextColor(getResources().getColor(R.color.white));
-                performance.setBackgroundColor(getResources().getColor(R.color.topbar));
-                feature.setTextColor(getResources().getColor(R.color.white));
-                feature.setBackgroundColor(getResources().getColor(R.color.topbar));
-                adapter = new MyExpandableAdapter(getActivity(), appLoginParent, appLoginChild);
-                adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-                expandableList.setAdapter(adapter);
-
-                break;
-
+                selectTab(TAB_REGISTRATION);
+                break;
             case R.id.Feature:
-                feature.setTextColor(getResources().getColor(R.color.topbar));
-                feature.setBackgroundColor(getResources().getColor(R.color.white));
-
-                faq.setTextColor(getResources().getColor(R.color.white));
-                faq.setBackgroundColor(getResources().getColor(R.color.topbar));
-                performance.setTextColor(getResources().getColor(R.color.white));
-                performance.setBackgroundColor(getResources().getColor(R.color.topbar));
-                registration.setTextColor(getResources().getColor(R.color.white));
-                registration.setBackgroundColor(getResources().getColor(R.color.topbar));
-                adapter = new MyExpandableAdapter(getActivity(), featureParent, featureChild);
-                adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-                expandableList.setAdapter(adapter);
-
+                selectTab(TAB_FEATURE);
                 break;
             case R.id.faq:
-                faq.setTextColor(getResources().getColor(R.color.topbar));
-
-                faq.setBackgroundColor(getResources().getColor(R.color.white));
-                feature.setTextColor(getResources().getColor(R.color.white));
-                feature.setBackgroundColor(getResources().getColor(R.color.topbar));
-                performance.setTextColor(getResources().getColor(R.color.white));
-                performance.setBackgroundColor(getResources().getColor(R.color.topbar));
-                registration.setTextColor(getResources().getColor(R.color.white));
-                registration.setBackgroundColor(getResources().getColor(R.color.topbar));
-                adapter = new MyExpandableAdapter(getActivity(), faqParent, faqChild);
-                adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-                expandableList.setAdapter(adapter);
-
+                selectTab(TAB_FAQ);
                 break;
             // Both footer buttons open AppointmentActivity and differ only in the from extra: Chat
             // or Appointment.
@@ -399,4 +377,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the tab at the given index: topbar-colored text on white for its header, white text on
+     * topbar for the other three, and a new adapter over its list pair. lastExpandedPosition is
+     * reset, because a group index from the previous list means nothing in the new one, and the
+     * index is remembered in selectedTab. An index outside TAB_PERFORMANCE..TAB_FAQ falls back to
+     * the Performance tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_PERFORMANCE || tab > TAB_FAQ) {
+            tab = TAB_PERFORMANCE;
+        }
+
+        // Same order as the TAB_ constants.
+        TextView[] tabs = {performance, registration, feature, faq};
+        int topbar = getResources().getColor(R.color.topbar);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setTextColor(topbar);
+                tabs[i].setBackgroundColor(white);
+            } else {
+                tabs[i].setTextColor(white);
+                tabs[i].setBackgroundColor(topbar);
+            }
+        }
+
+        ArrayList<String> parent, child;
+        switch (tab) {
+            case TAB_REGISTRATION:
+                parent = appLoginParent;
+                child = appLoginChild;
+                break;
+            case TAB_FEATURE:
+                parent = featureParent;
+                child = featureChild;
+                break;
+            case TAB_FAQ:
+                parent = faqParent;
+                child = faqChild;
+                break;
+            default:
+                parent = programParent;
+                child = programChild;
+                break;
+        }
+
+        adapter = new MyExpandableAdapter(getActivity(), parent, child);
+        adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
+        lastExpandedPosition = -1;
+        expandableList.setAdapter(adapter);
+        selectedTab = tab;
+    }
 }
